IssueInfo delivers totalNum, buyNum and laveNum only as raw text. Every screen that wants to show numbers has to parse them itself. The product detail screen does this with Integer.valueOf, which throws on a missing, blank or padded value. It also reads laveNum directly, even though the remaining count follows from the other two. The issue should offer its counts as numbers, tolerate bad or missing text, derive the remainder when laveNum is unusable, and give a bounded purchase percentage for progress displays. The stored string fields and their JSON mapping must stay exactly as they are.

The issue class is a plain holder. Its counts, totalNum, buyNum and laveNum, are private String fields with a getter and a setter each. The comment above the class even says that nothing there relates the three to one another or checks that they are numeric. That leaves all interpretation to whoever reads the object. The detail screen passes getTotalNum() and getBuyNum() straight into Integer.valueOf for a progress bar's max and progress, and shows getLaveNum() as it stands. A null field, an empty string, or a value with a stray space therefore turns into a NumberFormatException in the UI code, far from where the data came in.

Here is a concrete case. Take totalNum "200", buyNum "50" and laveNum absent from the payload, so the field stays null. Today the progress bar gets 200 and 50, but the remaining label shows nothing, and any attempt to parse laveNum throws. With totalNum " 100 ", Integer.valueOf(" 100 ") throws too, because valueOf does not trim. With the new accessors, the first case gives totalNumAsInt() 200, buyNumAsInt() 50, laveNumAsInt() 150 (derived as 200 minus 50) and progressPercent() 25. The second case reads as 100.

I want the numbers read in one place, next to the fields they come from, and not scattered across activities. The natural home is IssueInfo. It is a non-static inner class, so it cannot hold a static helper itself. I put a private static parseCount in the outer ProductInfo, and the inner class can call it directly. parseCount trims, parses with Integer.parseInt, and maps null, non-numeric and negative input to 0. A count of purchases or of required purchases is never negative, so 0 is the safest reading and keeps widgets like a progress bar in a valid state.

Naming needs care. ProductInfo is built from JSON by a generic object mapper. Such mappers probably treat any get-prefixed method as a bean property when they serialize, and the object could be written back out somewhere. If I called the new methods getTotalNumValue and so on, serialized output could gain extra keys. To leave the stored format alone, I name them totalNumAsInt, buyNumAsInt, laveNumAsInt and progressPercent. None of these starts with get, set or is, so they should not be mistaken for properties. The existing getters and setters stay untouched and still return the raw strings. Every current use of getTotalNum(), getBuyNum(), getLaveNum() and the rest keeps compiling and returning what it returns today.

laveNumAsInt cannot simply reuse parseCount. parseCount makes a legitimate "0" and garbage look the same, and the whole point is to fall back only when laveNum is unusable. So it parses laveNum itself. A non-null value that trims to a non-negative integer is returned as is, including 0, which means sold out. Null, non-numeric or negative text falls through to totalNumAsInt() minus buyNumAsInt(), clamped at 0 with Math.max. The clamp matters for inconsistent data where buyNum exceeds totalNum. For example, total "10" and buy "12" with no laveNum gives 0, not -2.

I deliberately do not cross-check a present laveNum against total minus buy. If the server says "30" while total minus buy is 40, I return 30. The server's own figure may reflect reservations or other rules that this model does not know about. Second-guessing it would change what a careful caller sees today. The derivation is only a fallback for a field that cannot be used.

progressPercent divides buyNumAsInt() times 100 by totalNumAsInt(). The multiplication happens in long, so a large buy count cannot overflow before the division. The result is capped at 100 with Math.min and cast back to int. A total of 0, whether it comes from "0", null or garbage, returns 0 and does not divide by zero. Integer division rounds down, so buy "1" of total "3" gives 33, and buy "3" of "3" gives 100.

Two comments need mending. The class comment on IssueInfo currently claims nothing relates the three counts or checks that they are numeric, and that is no longer true. I rewrite it to say the stored counts remain text, that the AsInt readers interpret them, and that laveNumAsInt falls back to the difference. The file header still correctly says every stored value is a string, so it stays. Each new method gets a short comment giving its fallback value, so callers know what 0 means.

Nothing else in the class changes. The fields, their order, the UserInfo class and the unused pImg class are all left as they are. Callers such as the detail screen can move to the numeric methods later. They are not forced to, and their current behaviour, including the exceptions Integer.valueOf throws on bad text, stays whatever it is now until they switch.

A test should pin down several cases. parseCount behaviour through totalNumAsInt: "200" gives 200, " 100 " gives 100, null, "", "abc" and "-5" give 0. laveNumAsInt: "0" stays 0 and is not replaced by the difference. A null or "x" laveNum with total "200" and buy "50" gives 150. A negative laveNum falls back. Total "10" with buy "12" gives 0. progressPercent: total "0" or null gives 0, buy "1" of "3" gives 33, and buy "5" of "4" is capped at 100. It should also check that a round trip through the JSON mapper produces the same keys as before.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Reads a count that the server sends as text. Surrounding whitespace is ignored; a missing,
+	 * non-numeric or negative value reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds two strings, myStatus and myNums. As a non-static inner class it keeps a hidden
 	 * reference to the ProductInfo that created it.
 	 */
@@ -67,8 +83,9 @@
 	}
 
 	/**
-	 * Holds the issue's text fields with plain getters and setters; nothing here relates laveNum,
-	 * buyNum and totalNum to one another or checks that they are numeric.
+	 * Holds the issue's text fields with plain getters and setters. The stored counts stay text;
+	 * totalNumAsInt, buyNumAsInt and laveNumAsInt read them as numbers, and laveNumAsInt falls
+	 * back to totalNum minus buyNum when laveNum itself is unusable.
 	 */
 	public class IssueInfo {
 		private String pUid;
@@ -179,6 +196,13 @@
 			this.totalNum = totalNum;
 		}
 
+		/**
+		 * totalNum as a number, or 0 when it is missing or not a plain count.
+		 */
+		public int totalNumAsInt() {
+			return parseCount(totalNum);
+		}
+
 		public String getContents() {
 			return contents;
 		}
@@ -195,6 +219,24 @@
 			this.laveNum = laveNum;
 		}
 
+		/**
+		 * laveNum as a number. When laveNum is missing or not a plain count, the remainder is
+		 * worked out as totalNum minus buyNum, never below 0.
+		 */
+		public int laveNumAsInt() {
+			if (laveNum != null) {
+				try {
+					int lave = Integer.parseInt(laveNum.trim());
+					if (lave >= 0) {
+						return lave;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the derived value
+				}
+			}
+			return Math.max(0, totalNumAsInt() - buyNumAsInt());
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
@@ -233,5 +275,23 @@
 			this.buyNum = buyNum;
 		}
 
+		/**
+		 * buyNum as a number, or 0 when it is missing or not a plain count.
+		 */
+		public int buyNumAsInt() {
+			return parseCount(buyNum);
+		}
+
+		/**
+		 * Share of totalNum already bought, from 0 to 100; 0 when totalNum is 0 or unusable.
+		 */
+		public int progressPercent() {
+			int total = totalNumAsInt();
+			if (total == 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, buyNumAsInt() * 100L / total);
+		}
+
 	}
 }
